When the platform refuses to hand out camera info while orientation is computed, the helper logs the error and carries on as if the lookup had worked. It computes both the display degree and the video degree from an empty CameraInfo, which reads as a back camera mounted at 0, and pushes those values to the camera. For a front camera this turns the preview and the outgoing video the wrong way. Worse, the bad push is never retried while the rotation stays the same. A failed lookup should send nothing and leave the helper ready to try again.

Both degree calculations start the same way. getDisplayDegree and getVideoDegree each build a fresh Camera.CameraInfo and call Camera.getCameraInfo inside a try. If that throws a RuntimeException, they print the stack trace, log "Get camera info error." and go on to the arithmetic anyway. An unfilled CameraInfo has facing 0 and orientation 0. Facing 0 is CAMERA_FACING_BACK, so the code quietly treats any camera as a back camera with no mounting offset. sendOrientation then passes both numbers straight to camera.setOrientation, and nothing marks them as guesses.

Here is a concrete case: a front camera mounted at 270, with the display at rotation 90. When the lookup works, the display degree is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, and the video degree is 0. When the lookup fails, the back-camera branch runs on orientation 0. The display degree becomes (0 - 90 + 360) % 360 = 270, and the video degree becomes (360 - 90 + 0) % 360 = 270. Both are off by 270 degrees.

There is a second effect. By the time sendOrientation runs from a sensor callback, checkOrientationChanged has already stored the new rotation in lastOrientation. Every later callback at that rotation therefore reports no change. The wrong degrees stay in place until the user turns the device again.

I want a failed lookup to be visible to the caller instead of hidden inside the arithmetic. I will move the try/catch into one private helper, queryCameraInfo(int cameraId). It returns the filled CameraInfo, or null when the platform call throws. It keeps the same printStackTrace and L.e logging, so the log output on failure does not change. getDisplayDegree and getVideoDegree will both call it and return -1 when it gives null. No valid degree is negative, because every path ends in "% 360" applied to a non-negative sum, so -1 cannot be confused with a real value. Both methods are protected, so a subclass may override them. Their signatures stay the same, and the -1 contract goes into a short doc comment on each.

sendOrientation then checks both results. If either is negative, it logs the skip with L.i under the "CameraHelper" tag, resets lastOrientation to -1 and returns without calling setOrientation. Resetting lastOrientation matters. Because -1 never matches a real rotation, the next sensor callback sees a change and tries the lookup again. The same applies after start(), which calls sendOrientation directly. A failed initial push is retried by the first callback that follows. When the lookup works, nothing changes: the same format string is logged and the same two degrees reach setOrientation.

I considered two alternatives. One is to keep the old behaviour and only return early inside each degree method with some fallback number. The problem is that no fixed fallback is right for both facings, so any constant would still be a guess. The other is to read the CameraInfo once in sendOrientation and pass it down. That would change the signatures of the protected degree methods. The helper keeps the two methods independent, removes the repeated try/catch, and leaves their parameters alone.

For edge cases, sendOrientation still has no disabled check. In raw-video mode it may be called through the public method, and it now ends in a skipped push instead of a bogus one if the lookup fails. A camera id that the platform rejects, such as one that is out of range, also goes through the null path. The stored lastOrientation is only reset on failure, so repeated callbacks after a successful push are still suppressed as before. The degree formulas themselves are untouched.

A test should stub the info lookup to fail and check three things: setOrientation is not called, lastOrientation goes back to -1, and a following onOrientationChanged at the same rotation tries again. It should also pin the successful case above, a front camera at 270 with rotation 90 giving 0 and 0, and a back camera at 90 with rotation 270 giving a display degree of 180.

@@ -163,11 +163,17 @@
 
     /**
      * Has no disabled check, so it queries the controller's camera id and camera info even in
-     * raw-video mode.
+     * raw-video mode. When the camera info cannot be read nothing is sent, and lastOrientation is
+     * cleared so the next sensor callback tries again.
      */
     public void sendOrientation(){
         int orientation = getDisplayDegree(context, camera.getCameraId());
         int videoOrientation = getVideoDegree(context);
+        if (orientation < 0 || videoOrientation < 0) {
+            L.i("CameraHelper", "sendOrientation skipped, camera info unavailable, displayDegree:" + orientation + ", videoDegree:" + videoOrientation);
+            lastOrientation = -1;
+            return;
+        }
         L.i(String.format("CameraOrientationListener send orientation event, displayDegree:%d, videoDegree:%d", orientation, videoOrientation));
         camera.setOrientation(orientation, videoOrientation);
     }
@@ -257,17 +263,16 @@
         }
     }
 
+    /**
+     * Returns the degree the preview must be turned for the display, or -1 when the camera info
+     * cannot be read.
+     */
     protected int getDisplayDegree(Context context, int cameraId) {
 
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        try{
-            // On failure the exception is logged and the degree is still computed from whatever
-            // the unfilled CameraInfo holds.
-            Camera.getCameraInfo(cameraId, info);
-        }catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
+        Camera.CameraInfo info = queryCameraInfo(cameraId);
+        if (info == null) {
+            // Without the mounting data any computed degree would be a guess, so report failure.
+            return -1;
         }
 
         int rotation = getDisplayRotation(context);
@@ -287,15 +292,15 @@
         return degrees;
     }
 
+    /**
+     * Returns the degree the encoded video must be turned, or -1 when the camera info cannot be
+     * read.
+     */
     protected int getVideoDegree(Context context) {
 
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        try{
-            Camera.getCameraInfo(camera.getCameraId(), info);
-        }catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
+        Camera.CameraInfo info = queryCameraInfo(camera.getCameraId());
+        if (info == null) {
+            return -1;
         }
         int rotation = getDisplayRotation(context);
         int degrees = 0;
@@ -313,6 +318,21 @@
         return degrees;
     }
 
-
+    /**
+     * Reads the mounting data of the given camera. Returns null when the platform call fails, so
+     * no degree is computed from an unfilled CameraInfo, whose facing and orientation would
+     * default to a back camera mounted at 0.
+     */
+    private Camera.CameraInfo queryCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try{
+            Camera.getCameraInfo(cameraId, info);
+        }catch (RuntimeException e) {
+            e.printStackTrace();
+            L.e("Get camera info error.", e);
+            return null;
+        }
+        return info;
+    }
 
 }
